The add and alternate subscription requests are built from separate input holders, and calling either method while one of its holders is still empty throws. The screen has no way to observe whether a request's inputs are complete, so it must know which holders each method reads. Let it observe, separately for each request, whether all of them are set, updating as they change. The request methods themselves keep behaving as they do.

addSubscription builds its SubscriptionModel by applying !! to fromDateLD, productCodeLD, skuCodeLD, priceLD and tranDayLD. addAlternateSubscription does the same with fromDateLD, skuCodeLD, priceLD and qtyLD. A null in any of them throws NullPointerException straight to the caller, before a request is sent. The holders are LiveData, but nothing combines them into one answer. A screen that wants to enable its save button at the right moment therefore has to repeat each method's list of holders and keep that copy in step.

I want that knowledge to live beside the holders, as one LiveData<Boolean> per request. A single shared signal would be wrong, because the two requests read different sets: only addSubscription needs productCodeLD and tranDayLD, and only addAlternateSubscription needs qtyLD. I could make the methods return quietly when an input is null, but that would change what callers get and still would not tell the screen anything before the tap. A plain function returning a Boolean would be simpler, but the screen would then have to call it after every input change. A MediatorLiveData over the holders does that by itself, and one private helper serves both requests.

Suppose fromDateLD is "2024-05-01", productCodeLD is "P1", skuCodeLD is "S1" and priceLD is 40.0, while tranDayLD is unset. Today, unless the screen checks each holder itself, the only way to learn that something is missing is to call addSubscription and get the exception. With the new stream, an observer of addSubscriptionReady sees false, and it sees true once tranDayLD is set to "mon". With the same values and no quantity, alternateSubscriptionReady is false, and setting qtyLD to 2 turns it true whatever tranDayLD holds.

A source without a value never notifies a mediator, so the helper sets false first; otherwise an observer of an untouched form would receive nothing. Setting a value requires the main thread, so I create both streams lazily, and constructing the ViewModel takes on no new thread requirement. The helper writes only when the answer changes, so editing the price of a complete form does not notify observers again. Setting a holder back to null returns the stream to false. An empty string counts as set, because !! accepts it too; the signal promises only that the request can be built, not that the server will accept it. The holders are vars, so replacing one after first use would leave a stream watching the old object. Screens probably only assign value, but that should be checked.

AddSubscriptionActivity calls both request methods, and their signatures and bodies stay as they are, so it can adopt the streams when convenient. Tests should observe each stream and pin down false on an empty form, true only after the last required holder is set, and false again after one is nulled. They should also check that productCodeLD and tranDayLD have no effect on the alternate stream, and that qtyLD has none on the other. Because a mediator follows its sources only while it is active, the tests need an active observer rather than a bare read of value.

@@ -12,6 +12,7 @@
 
 import android.util.Log
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -113,6 +114,36 @@
     var qtyLD = MutableLiveData<Int>()
     var tranDayLD = MutableLiveData<String>()
 
+    /**
+     * True while every holder addSubscription reads has a value. Like any mediator, it follows the
+     * holders only while it is observed, so observe it instead of reading value directly.
+     */
+    val addSubscriptionReady : LiveData<Boolean> by lazy {
+        readyWhenFilled(fromDateLD, productCodeLD, skuCodeLD, priceLD, tranDayLD)
+    }
+
+    /**
+     * The same signal for the holders addAlternateSubscription reads.
+     */
+    val alternateSubscriptionReady : LiveData<Boolean> by lazy {
+        readyWhenFilled(fromDateLD, skuCodeLD, priceLD, qtyLD)
+    }
+
+    private fun readyWhenFilled(vararg inputs: LiveData<*>): LiveData<Boolean> {
+        val ready = MediatorLiveData<Boolean>()
+        // A holder without a value never notifies, so an untouched form needs this first false.
+        ready.value = false
+        inputs.forEach { input ->
+            ready.addSource(input) {
+                val filled = inputs.all { holder -> holder.value != null }
+                if (ready.value != filled) {
+                    ready.value = filled
+                }
+            }
+        }
+        return ready
+    }
+
 
     /**
      * Builds a SubscriptionModel from the input holders and the arguments and sends it. An empty
@@ -127,7 +158,7 @@
     ){
         // Built before the coroutine and outside any try, so a null in any holder read here makes
         // !! throw NullPointerException straight to the caller. No request is sent and progress is
-        // not touched.
+        // not touched. addSubscriptionReady tells the UI when all of these holders are set.
         val model = SubscriptionModel(fromDateLD.value!!,productCodeLD.value!!,
             skuCodeLD.value!!,priceLD.value!!,tranDayLD.value!!, type, isEdit,
             promoCode = if (promoCodeString.isEmpty()) null else promoCodeString
@@ -326,7 +357,7 @@
        // Reads qtyLD, which addSubscription does not, and skips productCodeLD and tranDayLD. The
        // same !! rule applies, so these four holders must be set before the call. The
        // empty-to-null promo code rule matches addSubscription, and repeatAfter is passed through
-       // as given.
+       // as given. alternateSubscriptionReady tells the UI when these four holders are set.
        val model = RequestAlternateModel(
            fromDateLD.value!!, skuCodeLD.value!!, priceLD.value!!, qtyLD.value!!, typeKey,
            promoCode = if (promoCodeString.isEmpty()) null else promoCodeString, repeatAfter)
